The message codes that the download and upload threads put in Message.what are one flat list of ints. A Handler that receives from both directions has to keep its own hand-written lists to tell whether a code came from the download or the upload side, or whether it ends a run. Those lists drift whenever a code is added. The shared constants class should answer these questions itself: which direction a code belongs to, and whether it is final for its run. Existing codes, their values and how callers post them must stay the same.

Today the class declares the message codes as independent public static final ints: PING_LIGHT, the DOWNLOAD_* and UPLOAD_* codes, THETIMESPEED, UPLOAD_SPEED, STOP, TIME_IS_OVER, CONECT_FAIL and a few HTTP-style status codes in the 200 range. The header comment promises that the codes are distinct, so a receiver can tell them apart by value. That promise covers identity only. Nothing in the class says which codes belong together. Any Handler that wants to treat download messages differently from upload messages, or clear its state when a run is over, has to build its own switch over the raw constants.

That knowledge belongs here. The Javadoc on DOWNLOAD_FINISH already says it is posted after completion, the time limit or a stall, and DOWNLOAD_WLLTIME is posted just before it. So the ordering and the meaning of these codes are already described in this file, but only in prose. The ComputeSpeedThread code sets DOWNLOAD_FINISH, DOWNLOAD_WLLTIME and THETIMESPEED on its messages. That tells me THETIMESPEED is the download side's speed report, while UPLOAD_SPEED is the upload counterpart. That grouping is exactly what a receiver would otherwise have to rediscover.

I want three groups, each kept as a private int array next to the constants it lists. The download group holds DOWNLOAD_LIGHT, DOWNLOAD_NOT_LIGHT, DOWNLOAD_FINISH, DOWNLOAD_WLLTIME and THETIMESPEED. The upload group holds UPLOAD_START, UPLOAD_LIGHT, UPLOAD_NOT_LIGHT, UPLOAD_FINISH, UPLOAD_WLLTIME and UPLOAD_SPEED. The end group holds DOWNLOAD_FINISH, UPLOAD_FINISH, STOP, TIME_IS_OVER and CONECT_FAIL.

Public static predicates answer membership: isDownloadMessage, isUploadMessage and isTransferEnd. They share one small private loop. The arrays stay private because a public array could be rewritten by any caller, just like the non-final statics further down already can. That would break the very guarantee I am adding. Keeping the arrays physically next to the codes they list makes it hard to add a new code and forget to classify it.

An enum would be cleaner in isolation, and the code suggests it, since these are clearly a closed set of message kinds. But Message.what is an int, the callers assign Constacts.DOWNLOAD_FINISH directly, and every existing switch on these values would break. The ints and their values must stay exactly as they are. So the grouping has to sit beside them rather than replace them. A switch inside each predicate would also work. However, the arrays make the groups readable at a glance, and the linear scan over five or six entries costs nothing next to posting a Message.

The edge cases are the codes that fit no group or more than one. DOWNLOAD_FINISH is both a download code and an end code, which is intended. DOWNLOAD_WLLTIME is not an end code, because DOWNLOAD_FINISH follows it, and a receiver that dropped its state on the stall warning would then mis-handle the finish. I treat UPLOAD_WLLTIME the same way for symmetry. Whether an upload finish always follows it still has to be checked in the upload thread, but leaving it out is the safe choice in any case. PING_LIGHT, PING_NOT_LIGHT, DELETE_ITEM, FAIL and the 20x codes belong to neither direction and do not end a run. All three predicates return false for them, and they also return false for any value not declared here.

For example, for what = 412 (DOWNLOAD_FINISH) the current class offers nothing beyond the raw constant. Under the new lines, isDownloadMessage(412) is true, isUploadMessage(412) is false and isTransferEnd(412) is true. For what = 507 (DOWNLOAD_WLLTIME), isDownloadMessage is true and isTransferEnd is false. For 414 (STOP), isTransferEnd is true and neither direction predicate matches, since STOP is shared by both sides. For 404 (FAIL), all three return false.

Apart from the new members, only comments change. The header comment gets a sentence about the grouping and the helpers, and the DOWNLOAD_FINISH Javadoc notes that it ends a download run. No existing constant, value, mutable setting or visibility changes. So the lines in ComputeSpeedThread that set message.what, wllMsg.what and threadMessage.what compile and behave exactly as before.

A test should pin down that every declared transfer code lands in the expected direction, and that no code is in both the download and the upload group. It should check that 412, 413, 414, 415 and 416 are ends while 506 and 507 are not. It should also check that unknown values such as 0, and unclassified codes such as 404, match nothing, so that future additions to the constants are caught when they are left unclassified.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: a timeout, a buffer size, the int codes the threads put in Message.what
  * for the Handler, and a few non-final static strings and values for global settings. All the
- * message codes here are distinct, so a receiver can tell them apart by value alone.
+ * message codes here are distinct, so a receiver can tell them apart by value alone. The codes
+ * are also grouped by direction (download or upload) and by whether they end a transfer run,
+ * and the static helpers at the bottom let a Handler ask which group a Message.what belongs to.
  */
 package engine.ch.jinyebusinesslibrary.ftpnew;
 
@@ -35,7 +37,7 @@
 	public static final int UPLOAD_NOT_LIGHT = 410;
 	/**
 	 * Posted with storePath in obj and the average speed in arg1, after completion, the time limit
-	 * or a stall.
+	 * or a stall. It ends a download run, so isTransferEnd returns true for it.
 	 */
 	public static final int DOWNLOAD_FINISH = 412; //下载完成
 	public static final int UPLOAD_FINISH = 413; //上传完成
@@ -52,9 +54,32 @@
 	public static final int THETIMESPEED = 405; //线程速度
 	public static final int UPLOAD_SPEED=505; //上传流量
 
+	/**
+	 * Codes that belong to the download side. THETIMESPEED is the speed report posted by the
+	 * download speed thread next to DOWNLOAD_FINISH and DOWNLOAD_WLLTIME.
+	 */
+	private static final int[] DOWNLOAD_CODES = {
+			DOWNLOAD_LIGHT, DOWNLOAD_NOT_LIGHT, DOWNLOAD_FINISH, DOWNLOAD_WLLTIME, THETIMESPEED
+	};
+
+	/**
+	 * Codes that belong to the upload side.
+	 */
+	private static final int[] UPLOAD_CODES = {
+			UPLOAD_START, UPLOAD_LIGHT, UPLOAD_NOT_LIGHT, UPLOAD_FINISH, UPLOAD_WLLTIME, UPLOAD_SPEED
+	};
+
 
 	public static final int STOP = 414; //上传下载停止
 	public static final int TIME_IS_OVER = 415; //定时结束
+
+	/**
+	 * Codes after which no further messages of the same run are expected. DOWNLOAD_WLLTIME is
+	 * left out because DOWNLOAD_FINISH follows it; UPLOAD_WLLTIME is treated the same way.
+	 */
+	private static final int[] END_CODES = {
+			DOWNLOAD_FINISH, UPLOAD_FINISH, STOP, TIME_IS_OVER, CONECT_FAIL
+	};
 
 	/**
 	 * These statics are not final, so any code can reassign them at runtime.
@@ -75,5 +100,36 @@
 
 	// tab页面调匀字体
 	public static float coefficient=1.0f;
+
+	/**
+	 * Whether the given Message.what belongs to the download side.
+	 */
+	public static boolean isDownloadMessage(int what) {
+		return contains(DOWNLOAD_CODES, what);
+	}
+
+	/**
+	 * Whether the given Message.what belongs to the upload side.
+	 */
+	public static boolean isUploadMessage(int what) {
+		return contains(UPLOAD_CODES, what);
+	}
+
+	/**
+	 * Whether the given Message.what ends a transfer run, so a receiver can release the state
+	 * it keeps for that run.
+	 */
+	public static boolean isTransferEnd(int what) {
+		return contains(END_CODES, what);
+	}
+
+	private static boolean contains(int[] codes, int what) {
+		for (int code : codes) {
+			if (code == what) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
